When the user switches screeners quickly, each selection starts its own background load, and every one of them delivers its callbacks and replaces the group's item list when it finishes. A slow earlier load that finishes last overwrites the results of the screener that is actually selected, and its result count arrives after the newer one. Loads still running when the view model is cleared also keep posting. Only the most recent load should reach the caller and change the items, and loads that are no longer current should stay silent.

Today loadScreenerAsync starts a new thread running a LoadTask for every call and hands it the caller's callback directly. The comment on it states the current design: overlapping loads run independently and each posts its own callbacks. Nothing records which load is the current one. Over in the group, postItems posts a task that assigns the new list to ScreenerGroup.this.items and then calls onComplete, with no condition at all. So whichever load posts last wins, whether or not its screener is still the one the user picked.

Take two picks in a row. The user selects screener A, which starts load one, and then selects B, which starts load two. B's query comes back quickly and the fragment shows B's rows and count. Then A's slower query finishes. Under the present lines its postItems overwrites items with A's rows and calls onComplete, and its onResult delivers A's count. The fragment now shows A's data while viewModel.selected is B. Under the new lines load one carries generation 1. By the time its posted task runs, the counter is 2, so the task returns without touching items, and its onResult and onComplete are dropped. The list and count stay B's.

I give the view model an AtomicInteger counter. Every call to loadScreenerAsync increments it and wraps the caller's callback in a small private inner class that remembers the generation it was created for. The wrapper forwards onStart, onResult and onComplete only while its generation still equals the counter. It exposes isSuperseded so the group can ask the same question. I use an atomic because the loader threads may call the wrapper while the main thread bumps the counter. A plain int would need a volatile and would invite a careless non-atomic increment.

Dropping callbacks alone is not enough, because postItems assigns the list before it calls onComplete. A stale load would still replace items and simply not say so. So postItems checks, inside the posted run method, whether the callback it was given is one of these wrappers and is superseded, and returns early before the assignment. The check sits on the handler thread, at the moment the list would change, so a load that is overtaken while its post is queued is caught too. YahooFinanceScreener passes the callback it received straight into super.postItems, and LoadTask probably hands the group the same callback it was built with. That should still be confirmed. Callbacks that are not wrappers, from any other path, keep the old unconditional behaviour.

I also override onCleared to bump the counter. After the activity's view model is cleared, any load still on its thread turns stale and posts nothing into a fragment that is gone. I chose this over interrupting threads, because LoadTask and fetchResultCount are blocking network code outside this class and probably do not honour interrupts. A generation check is cheap, needs no cooperation from them, and leaves the network work itself untouched.

The other route the code suggests would be to compare the loaded screener with viewModel.selected when results arrive. But selected is a public field assigned by the fragment, and Screener.equals compares titles only. Two screeners with the same title would pass as the same screener, and a reselection of the same screener would not cancel the earlier load. A counter keyed to calls has neither problem.

There are edge cases. The fragment may see onStart from a load and never see its onResult, because a newer load took over. That is acceptable, since the newer load sends its own onStart and onResult, so a progress indicator still ends. Reselecting the same screener twice now delivers only the second load's results. The wrapper is a non-static inner class, but postItems in the static nested group refers to it only in an instanceof and a cast, which is legal. The LoadCallback parameter type of loadScreenerAsync does not change, so the fragment's call compiles as it is. I also rewrite the comment on loadScreenerAsync, which no longer matches the behaviour.

A test should start two loads with a controllable group whose first fetch posts after the second. It should assert that items equals the second list and that the caller saw exactly one onResult, the second count. A second test should call onCleared before a pending post runs and check that nothing is delivered and items is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -39,6 +40,12 @@
 	public Screener selected;
 
 	public ScreenerGroup screeners;
+
+	/**
+	 * Bumped by every load and by onCleared. A load whose number no longer matches is superseded,
+	 * and its callbacks and items are dropped.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public ScreenerViewModel(Application application)
 	{
@@ -49,6 +56,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCleared() {
+		// Supersede any load still running so nothing is posted after the model is gone.
+		loadGeneration.incrementAndGet();
+		super.onCleared();
 	}
 
 	// =================================================
@@ -104,6 +118,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A superseded load leaves the current list alone and notifies nobody.
+					if (callback instanceof LatestLoadCallback && ((LatestLoadCallback) callback).isSuperseded())
+						return;
 					// The list is assigned inside the posted task, so it changes only on the
 					// handler's thread, right before onComplete is notified.
 					ScreenerGroup.this.items = items;
@@ -158,9 +175,46 @@
 	}
 
 	public void loadScreenerAsync(final Context context, final Screener screener, final Handler handler, final LoadCallback callback) {
-		// Each call starts its own thread. Overlapping loads run independently, and each posts its
-		// own callbacks.
-		new Thread(new LoadTask(this, handler, callback, context, screener)).start();
+		// Each call starts its own thread. A newer call supersedes older ones: their callbacks are
+		// dropped and their items are not applied, so only the latest load reaches the caller.
+		final int generation = loadGeneration.incrementAndGet();
+		new Thread(new LoadTask(this, handler, new LatestLoadCallback(generation, callback), context, screener)).start();
+	}
+
+	/**
+	 * Forwards to the caller's callback only while its load is still the latest one. The check
+	 * runs when the call is made, which is on the handler's thread for posted callbacks.
+	 */
+	private class LatestLoadCallback implements LoadCallback {
+		private final int generation;
+		private final LoadCallback target;
+
+		LatestLoadCallback(int generation, LoadCallback target) {
+			this.generation = generation;
+			this.target = target;
+		}
+
+		boolean isSuperseded() {
+			return generation != loadGeneration.get();
+		}
+
+		@Override
+		public void onStart(final ScreenerGroup group) {
+			if (!isSuperseded())
+				target.onStart(group);
+		}
+
+		@Override
+		public void onResult(final ScreenerGroup group, long count, Exception e) {
+			if (!isSuperseded())
+				target.onResult(group, count, e);
+		}
+
+		@Override
+		public void onComplete(final ScreenerGroup group) {
+			if (!isSuperseded())
+				target.onComplete(group);
+		}
 	}
 
 	/**
